The protected-item tests depend on the order JUnit runs them in. The death test leaves the shadow release it drops lying in the world. If that test runs first, the toss test's count after the skateboard drop sees an extra item and fails.

Coverage is also thin. Only the six eyes are ever worn on the head, so nothing checks that the kaguya eyes or the shadow release on the head protect the same way. Nothing checks that an unprotected item on the head protects nothing.

I want the tests to pass in any order, and to cover those missing cases.

The class counts drops through droppedItems(), which lists the item of every item entity in the world. Each count therefore depends on what earlier steps left behind. The header says each step removes its entities after its check, but that is only partly true.

The toss test removes its skateboard drop and then ticks once. Its own comment says the tick is what makes the removal take effect before other tests count items. The death test does not do the same. After the first villager it removes the chakra paper entity without a tick, and then counts the bare villager's drops. At its end it leaves the shadow release drop in the world entirely.

JUnit 4 does not run test methods in declaration order, so the death test may well run before the toss test. In that case the toss test's assertion expects a list holding only SKATEBOARD. The world, however, probably still holds the earlier SHADOW_RELEASE entity as well, so droppedItems() gives two items and the check fails. The failure would have nothing to do with the toss protection being tested.

The middle of the death test also probably works only because the removal happens to be visible before the next count. The toss test says that visibility needs a tick.

The clean fix is to make removal the same everywhere. I want one small method that removes every item entity and ticks once. The toss test's two cleanup lines collapse into a call to it, and the death test uses it between its two villagers. The death test also calls it after its last assertion, so it leaves the world as empty of drops as the toss test already does. The header comment then needs to say that each step removes its entities and ticks. That makes the promise that each count starts from that step's own items true whatever order the tests run in.

I considered ticking inside droppedItems() or clearing inside it. That would couple counting with cleanup and change what the existing assertions observe, so I keep counting and clearing separate.

For the missing cases, the existing death test builds its villager by hand over about ten lines: spawn beside the player, fill three slots, force every drop chance to 2.0, kill with 1000 points of out-of-world damage. Repeating that for every head item would bury the intent. A helper taking the head, main-hand and off-hand items can do exactly those steps. It returns the drops and clears them before and after, so each call sees only its own death's items. I leave the existing death test's villagers as they are, so its explicit assertions stay word for word.

One subtlety is order. With a single dropped item, a list comparison is exact. With several items, the order of item entities in the world follows the equipment-slot walk during death and the world's entity bookkeeping, and I do not want to pin that down. So the helper sorts the drops by registry name. The expected lists go through the same sorting, so the comparison checks which items dropped, each once, and not their order.

The first new test loops over the three protected items as the head item. Each villager holds CHAKRA_PAPER in the main hand and KAGUYAEYES in the off hand. The header says a protected item worn on the head keeps the protected items out. So for head SHADOW_RELEASE, SIXEYES and KAGUYAEYES alike the drops should be exactly [CHAKRA_PAPER]. The assertion message names the head item, so a failure says which one broke.

Moving the eyes to the off hand, where the existing test has the shadow release, also checks that the eyes themselves are kept out, not only the release. When the head and off-hand items are both KAGUYAEYES, neither should appear.

The second new test puts the skateboard, which the toss test already treats as unprotected, on the head, with SIXEYES in the main hand and SHADOW_RELEASE in the off hand. Today's bare-headed villager already shows that without a protected head item the shadow release drops. An unprotected item on the head should behave like an empty head. So the expected result is the name-sorted list of SKATEBOARD, SIXEYES and SHADOW_RELEASE: all three drop.

This pins down that the protection keys on what is worn, not merely on something being worn. A rule that protected whenever the head slot was non-empty would fail here by dropping only the skateboard.

Edge cases: every helper villager spawns at the same spot beside the player, as the existing one does. The clearing tick before each spawn also lets the previous dead villager leave the world. Villagers carry no loot of their own in the existing test, so only equipment should appear.

The forced drop chance of 2.0 on every slot is kept, as the existing comment explains. Only the protection can keep an item out.

No existing assertion is dropped or loosened. The only behavioural differences in the old tests are an extra tick after cleanup and a final cleanup at the end of the death test, which is what the toss test already does.

The new lines need java.util.Comparator, so that import joins the others. Everything else the helpers call is already called in the file in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks how release and eye items are protected: a toss of one is refused, and a death with a
  * protected item worn on the head keeps the protected items out of the drops. droppedItems() lists
- * the items of every item entity in the world. Each step removes those entities after its check,
- * so the next count starts from the items that step produces.
+ * the items of every item entity in the world. Each step removes those entities and ticks once after
+ * its check, so the next count starts from the items that step produces, whatever order tests run in.
  */
 package com.privora.ninjagallery.item;
 
@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +45,37 @@
         return g.entities(EntityItem.class).stream().map(e -> e.func_92059_d().func_77973_b()).collect(Collectors.toList());
     }
 
+    /** Removes every item entity and ticks once, so the removal takes effect before the next count. */
+    private void clearDrops() {
+        g.entities(EntityItem.class).forEach(EntityItem::func_70106_y);
+        g.tick(1);
+    }
+
+    /** The items sorted by registry name, for comparing drops whose order the death does not fix. */
+    private static List<Item> byName(List<Item> items) {
+        return items.stream().sorted(Comparator.comparing((Item i) -> i.getRegistryName().toString())).collect(Collectors.toList());
+    }
+
+    /**
+     * Spawns a villager beside the player wearing head and holding main and off, with every slot
+     * sure to drop, kills it and returns its drops sorted by registry name. The drops are cleared
+     * before and after, so the result holds only this death's items.
+     */
+    private List<Item> dropsOfVillagerWearing(Item head, Item main, Item off) {
+        clearDrops();
+        EntityVillager v = new EntityVillager(g.world);
+        v.func_70012_b(5.5, g.player.field_70163_u, 5.5, 0.0F, 0.0F);
+        g.world.func_72838_d(v);
+        v.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(head));
+        v.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(main));
+        v.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(off));
+        for (EntityEquipmentSlot s : EntityEquipmentSlot.values()) v.func_184642_a(s, 2.0F);
+        v.func_70097_a(DamageSource.field_76380_i, 1000.0F);
+        List<Item> drops = byName(droppedItems());
+        clearDrops();
+        return drops;
+    }
+
     @Test
     public void tossingAReleaseOrEyeItemIsCancelled() {
         for (Item i : new Item[] {ModItems.SHADOW_RELEASE, ModItems.SIXEYES, ModItems.KAGUYAEYES}) {
@@ -61,8 +93,7 @@
         g.player.func_71019_a(new ItemStack(ModItems.SKATEBOARD), false);
         assertEquals(Arrays.asList(ModItems.SKATEBOARD), droppedItems());
         // Removes the drop and ticks so the removal takes effect before other tests count items.
-        g.entities(EntityItem.class).forEach(EntityItem::func_70106_y);
-        g.tick(1);
+        clearDrops();
     }
 
     @Test
@@ -84,7 +115,7 @@
         // Of the three worn items only the chakra paper drops: the eyes on the head and the shadow
         // release in the offhand are both kept out.
         assertEquals(Arrays.asList(ModItems.CHAKRA_PAPER), droppedItems());
-        g.entities(EntityItem.class).forEach(EntityItem::func_70106_y);
+        clearDrops();
 
         // A second villager with nothing on its head, holding only the shadow release.
         EntityVillager bare = new EntityVillager(g.world);
@@ -93,5 +124,24 @@
         for (EntityEquipmentSlot s : EntityEquipmentSlot.values()) bare.func_184642_a(s, 2.0F);
         bare.func_70097_a(DamageSource.field_76380_i, 1000.0F);
         assertEquals("nothing protected on the head, so it drops", Arrays.asList(ModItems.SHADOW_RELEASE), droppedItems());
+        // Leaves no drop behind for tests that run after this one.
+        clearDrops();
+    }
+
+    @Test
+    public void eachProtectedItemOnTheHeadKeepsTheProtectedOnesOutOfTheDrops() {
+        for (Item head : new Item[] {ModItems.SHADOW_RELEASE, ModItems.SIXEYES, ModItems.KAGUYAEYES}) {
+            // The eyes in the offhand are kept out as well as whatever is on the head.
+            assertEquals(head.getRegistryName() + " on the head", Arrays.asList(ModItems.CHAKRA_PAPER),
+                    dropsOfVillagerWearing(head, ModItems.CHAKRA_PAPER, ModItems.KAGUYAEYES));
+        }
+    }
+
+    @Test
+    public void anUnprotectedItemOnTheHeadKeepsNothingOut() {
+        // The skateboard is not protected, so wearing it protects nothing and all three drop.
+        assertEquals("the skateboard on the head protects nothing",
+                byName(Arrays.asList(ModItems.SKATEBOARD, ModItems.SIXEYES, ModItems.SHADOW_RELEASE)),
+                dropsOfVillagerWearing(ModItems.SKATEBOARD, ModItems.SIXEYES, ModItems.SHADOW_RELEASE));
     }
 }
